Animation events can start life with values that contradict each other or their own kind. A gift event's priority and rating come from separate lookups, so they can disagree, and a rating that vanishes midway makes construction fail. A fresh CP or relationship event carries type 0, which is the gift code, and null texts, and a relationship event also has performance 0 where gift and like events have 1. Every gift event should carry a matching priority and rating. Unfilled CP and relationship events should identify as their own kind, with empty texts and, for relationships, performance 1. Values that callers set must still win.

The common thread here is what an event holds at the moment it comes out of its constructor. The handlers that receive these objects have only the fields to go on, so an event that describes itself wrongly at birth gets handled wrongly later, far from the place where the mistake is made. Two spots fall short: the gift event, whose derived fields do not come from one source, and the CP and relationship events, which take whatever Java puts in an untouched field.

In the gift event, the priority expression calls EffectsManager.GetGiftPriority once to compare the result with null and a second time to read priority from it. The next statement calls it a third time to fill giftItemRating. For a non-null anim with a rating, that is three independent lookups for what is meant to be one fact. Nothing ties the three answers together; the code simply trusts that they are the same.

That trust holds only while the ratings stay still. GiftItemRating belongs to a gift manifest, and a manifest is probably something the app can load again while it runs; whether that can overlap with event construction on another thread still has to be checked. I do not need to settle it to see the weakness, because the constructor gains nothing from asking three times and is exposed to any change between the calls.

Take a gift type whose rating has priority 3, replaced during construction by a rating with priority 5. Today the null comparison and the priority read can both see the first rating while the last call sees the second, leaving priority 3 next to a rating that says 5. If the rating disappears after the null comparison instead, the second call returns null and reading priority from it throws a NullPointerException. With a single lookup the event holds either 3 with the first rating, 5 with the second, or 0 with null, and each of those is coherent.

So I look the rating up once into a local, assign it to giftItemRating, and derive priority from that same local. The results for stable ratings do not move: a null anim still gives priority 0 and a null rating, a gift type with no rating still gives the same pair, and a rating with priority 3 still gives 3. The null test on anim still comes before anim.giftType is read, so a missing anim stays harmless.

I consider turning priority into a getter over giftItemRating, which would make disagreement impossible even after construction. But priority is a public field, and other code probably reads it as one, so replacing it would break callers for a small extra guarantee. Taking both values from one lookup fixes the actual fault and leaves the class's shape alone. The field comment can then say plainly that priority is copied from giftItemRating.

The second spot is the pair of events that callers fill by hand. CreateCpSeatAnimationEvent has no constructor, and its own comment says that unset fields keep 0 or null. For most fields that is a neutral start, but for type it is not: 0 is GIFT, and the comment on the type codes says it is one of the keys used to find handlers. A CP event whose creator forgets type therefore does not look incomplete, it looks like a gift.

The relationship event has the same problem with type, and one more. Its comment admits that performance defaults to 0, unlike the 1 set in the gift and like events. I see no reason in the class for that difference; it looks like a side effect of having no constructor rather than a choice. The texts differ in the same way, since the like event fixes empty defaults while these two leave fromType, and for relationships rebate and rebateImg, at null.

Concretely, a new relationship event today reads type 0, priority 0, fromType null, rebate null, performance 0 and rebateImg null. Afterwards it reads type 5, priority 0, an empty fromType, an empty rebate, performance 1 and an empty rebateImg. A new CP event goes from type 0 and a null fromType to type 5 and an empty one. In both, context, the anim field and payload still start as null, because there is no sensible stand-in for them.

I give each class a public constructor without arguments that sets these starting values. EffectsManager already creates the CP event with no arguments and holds it in a local, so that form has to keep working, and it does. Field initialisers would also do the job, but one constructor per class puts every starting value in a single place, which matches how the gift constructor assigns its fields. A constructor that demands all values would push the problem onto every caller instead.

Because the constructor runs before any caller touches the object, an assignment made afterwards wins exactly as it does now. A creator that sets type, performance or the texts sees no difference. Only a field that is left alone changes, and that is the behaviour being asked for. I leave priority at 0 on purpose: SecondAnimationViewGroup picks its cache list for CP events by event.priority, so a different starting number would move unfilled events to another list.

RELATIONSHIP and CP are both 5, which deserves care now that the constructors use them. Giving CP a number of its own is tempting, but handlers may be registered under 5 for both kinds, and changing the value could silently unhook one of them. I keep both values and note beside the constants that the code alone does not separate the two kinds; the event class does. Each constructor still names its own constant, so the intent stays clear if the values ever part.

What remains to be checked is any receiver that relies on the old starting values: one that compares a text with null rather than treating null and empty alike, or one that expects an unset type to land on the gift handler. I expect neither to be intended. The comments also need attention, since the class overview and the notes on the two hand-filled events describe defaults that stop being true.

A test should pin the gift event with a lookup that answers differently on successive calls, asserting that it is asked once and that priority equals giftItemRating.priority. It should keep the null anim and unrated gift cases at 0 and null. For the other two events it should check the fresh values field by field, and then confirm that a type, performance or text assigned after construction is what a reader gets back.

@@ -1,9 +1,11 @@
 /*
  * Plain data classes passed as events through the effect code. A CreateAnimationEvent is what
  * AnimationViewGroup receives over its RxToolKit subscription and hands to the EffectsTaskManager.
- * At construction it looks up its priority and rating by gift type in EffectsManager. The like
- * event fixes empty defaults, while the CP, relationship, task, remain-task and switch events only
- * carry their fields. The field-less classes carry meaning by their type alone.
+ * At construction it looks up its rating by gift type in EffectsManager, once, and takes its
+ * priority from that same rating. The like event fixes empty defaults. The CP and relationship
+ * events start out with the type code of their own kind and empty texts, and callers then fill in
+ * the rest. The task, remain-task and switch events only carry their fields. The field-less
+ * classes carry meaning by their type alone.
  */
 package cybemex.project.common.effect;
 
@@ -22,6 +24,8 @@
         /**
          * Type codes for the type field; 0 (GIFT) and 4 (GIFT_MORE) are the keys
          * AnimationViewGroup uses to look up handlers in the task manager's handler map.
+         * 0 is also what an int field holds when nobody sets it, so an event class that is not
+         * about gifts has to choose its own starting type.
          */
         public static final int GIFT = 0;
         public static final int REBATE = 1;
@@ -29,15 +33,23 @@
         public static final int WEREWOLF_LIKE = 3;
         public static final int GIFT_MORE = 4;
 
+        /**
+         * Starting type of a CreateRelationshipAnimationEvent. The value is the same as CP, so the
+         * code alone does not tell the two kinds apart; the event class does.
+         */
         public final static int RELATIONSHIP = 5;
 
+        /**
+         * Starting type of a CreateCpSeatAnimationEvent; see RELATIONSHIP for the shared value.
+         */
         public final static int CP = 5;
 
         public int type;
 
         /**
-         * Filled by the constructor from the gift's rating; stays 0 when there is no anim or no
-         * rating for its gift type.
+         * Copied by the constructor from giftItemRating, so the two always match in a new event;
+         * 0 when giftItemRating is null, that is when there is no anim or no rating for its gift
+         * type.
          */
         public int priority;
 
@@ -77,11 +89,14 @@
             this.rebate = rebate;
             this.performance = 1;
             this.rebateImg = rebateImg;
+            // Look the rating up once and take both fields from that one result: separate lookups
+            // could return different ratings, or null after a successful null check.
             // A null anim gives priority 0 and a null rating; a gift type with no rating also
             // gives priority 0 and a null rating; otherwise the rating's own priority is copied,
             // e.g. a rating with priority 3 gives priority 3.
-            this.priority = anim == null || EffectsManager.GetGiftPriority(anim.giftType) == null ? 0 : EffectsManager.GetGiftPriority(anim.giftType).priority;
-            this.giftItemRating = anim == null ? null : EffectsManager.GetGiftPriority(anim.giftType);
+            GiftManifestItem.GiftItemRating rating = anim == null ? null : EffectsManager.GetGiftPriority(anim.giftType);
+            this.giftItemRating = rating;
+            this.priority = rating == null ? 0 : rating.priority;
         }
     }
 
@@ -125,11 +140,14 @@
 
     /**
      * cp 相关动画
+     * <p>
+     * Callers create the event empty and then fill these public fields directly; any left unset
+     * keep the starting values from the constructor.
      */
     public static class CreateCpSeatAnimationEvent {
-        /**
-         * No constructor: callers fill these public fields directly, and any left unset keep Java
-         * defaults (0 or null).
+
+        /**
+         * Starts as CP rather than the Java default 0, which would read as GIFT.
          */
         public int type;
 
@@ -137,21 +155,36 @@
 
         public Context context;
 
+        /**
+         * Starts empty, never null, as in the like event.
+         */
         public String fromType;
 
         public CustomCpSeatAnim anim;
 
         public CustomGiftAnimPayload payload;
 
+        /**
+         * Sets the starting values only; whatever a caller assigns afterwards replaces them.
+         * context, anim and payload have no useful default and stay null until they are filled.
+         */
+        public CreateCpSeatAnimationEvent() {
+            this.type = CreateAnimationEvent.CP;
+            this.priority = 0;
+            this.context = null;
+            this.fromType = "";
+            this.anim = null;
+            this.payload = null;
+        }
     }
 
     /**
      * 关系相关动画
      */
     public static class CreateRelationshipAnimationEvent {
-        /**
-         * Also built by setting fields directly; performance here defaults to 0, unlike the 1 set
-         * in the gift and like events.
+
+        /**
+         * Starts as RELATIONSHIP rather than the Java default 0, which would read as GIFT.
          */
         public int type;
 
@@ -159,6 +192,9 @@
 
         public Context context;
 
+        /**
+         * Starts empty, never null, as do rebate and rebateImg.
+         */
         public String fromType;
 
         public CustomRelationshipSeatAnim relationshipAnim;
@@ -167,10 +203,29 @@
 
         public String rebate;
 
+        /**
+         * Starts at 1, the same as in the gift and like events.
+         */
         public int performance;
 
         public String rebateImg;
 
+        /**
+         * Also built by setting fields directly: this sets the starting values only, and whatever
+         * a caller assigns afterwards replaces them. context, relationshipAnim and payload have no
+         * useful default and stay null until they are filled.
+         */
+        public CreateRelationshipAnimationEvent() {
+            this.type = CreateAnimationEvent.RELATIONSHIP;
+            this.priority = 0;
+            this.context = null;
+            this.fromType = "";
+            this.relationshipAnim = null;
+            this.payload = null;
+            this.rebate = "";
+            this.performance = 1;
+            this.rebateImg = "";
+        }
     }
 
     /**
